layerIndex in NoAppletsRootWorkflowProvider quietly picks a layer for a key whose annotations place it in two different ones. A key marked as both CardScreen and FullSheet is treated as a sheet only because that check comes first, so a contradictory declaration goes unnoticed and the screen may land in the wrong container. Such a key should be rejected with an IllegalStateException that names the key and the conflicting annotations, as already happens for an unsupported layer. DialogScreen together with WorkflowDialogScreen is no conflict, since both mean the same layer. Results for all other keys stay as they are.

layerIndex is a chain of annotation checks in which the first match decides. The checks run from the dialogs at 5 down to CardScreen at 1, so a key that claims several layers gets the highest of them. The comment above the function admits this with its example of CardScreen and FullSheet returning 2. Nothing in that answer reflects what the author of the key meant; it only reflects the order in which the branches are written.

That is a fault because the number stands for a place in the nesting. The file header says the index rises from the body to the dialogs, so 1 and 2 are different containers, and a key cannot sit in both. The same function already refuses to guess in a related case: a key whose layer annotation has no slot here throws IllegalStateException. A key that claims two slots is just as much a declaration mistake, yet it passes silently, and the symptom would probably be a screen stacked in an unexpected order, some distance from the cause.

To notice a conflict I have to look at every supported annotation and not stop at the first hit. I put the pairs of annotation and index into one private list, layerSlots, and let layerIndex filter it with the same Objects.isAnnotated call as today. I could keep the chain and guard it with pairwise checks, but six annotations make many pairs, and a new layer would be easy to forget. Reordering the branches is no help either, since any order is still a guess.

The comparison has to be on indices, not on the number of annotations found. DialogScreen and WorkflowDialogScreen share 5 today, and a key carrying both is in one layer without contradiction. Taking the distinct indices of the matches keeps that key at 5, while a count of matches would reject it for no reason.

Take a key annotated with CardScreen and FullSheet. The present chain reaches the FullSheet check before the CardScreen one and returns 2. With the new lines the matches have indices 1 and 2, so the function throws, and the message is the key followed by "is in more than one layer: CardScreen, FullSheet." A key with only CardOverSheetScreen gives the single index 3, which is what the chain returns now.

The remaining two outcomes keep their order and their text. When no supported annotation matches, Layers.hasLayerAnnotation still decides between the existing "is in unsupported layer." failure and 0 for the body. One gap stays open: a key with one supported annotation plus a layer annotation that has no slot still gets the supported index, because hasLayerAnnotation, as it is used here, yields only a yes or no and cannot tell me that a second layer is involved. I word the comment on that branch so that it does not promise more than this.

The visible difference is that a contradictory key now fails where it used to get an answer. This provider is the default root in MortarAndFlowWorkflowActivityDelegate, so the stricter rule applies wherever that default is kept. Before this goes in, the existing keys still have to be checked for double layer annotations, including ones where a subclass declares a layer and its parent declares another, since isAnnotated may count inherited annotations. Any such key needs one layer chosen for it. I prefer that to keeping the precedence and logging, because the function already treats a bad layer declaration as an illegal state.

A test should pin each single annotation to its index, from 1 for CardScreen to 5 for either dialog annotation, and an unannotated key to 0. It should show that the two dialog annotations together still give 5, that CardScreen with FullSheet throws with both names in the message, and that a pair further apart, such as FullSheet with DialogScreen, throws as well. A key with only an unsupported layer annotation should go on failing with its present message. The comments need to follow too, as the sentence about the first matching branch is no longer true.

@@ -2,7 +2,8 @@
  * Provides the root workflow used when there is no overview layout. A stateless workflow nests the
  * LegacyScreens layers into containers: the body is innermost, then inner cards, sheet, outer
  * cards and dialog card, with the dialog outermost. layerIndex maps a key's layer annotation to a
- * number that rises with that nesting, from 0 for the body to 5 for dialogs.
+ * number that rises with that nesting, from 0 for the body to 5 for dialogs. A key can sit in only
+ * one of these layers, so a key whose annotations map to different numbers is rejected.
  */
 package com.squareup.container.inversion
 
@@ -25,6 +26,19 @@
 object NoAppletsRootWorkflowProvider : RootWorkflowProvider {
   override val hasOverviewLayout: Boolean = false
   override val viewRegistry: MortarViewRegistry = MortarViewRegistry
+
+  /**
+   * The layer annotations that have a slot in the nesting, innermost first, with their index. Both
+   * dialog annotations share the outermost slot.
+   */
+  private val layerSlots: List<Pair<Class<out Annotation>, Int>> = listOf(
+      CardScreen::class.java to 1,
+      FullSheet::class.java to 2,
+      CardOverSheetScreen::class.java to 3,
+      DialogCardScreen::class.java to 4,
+      DialogScreen::class.java to 5,
+      WorkflowDialogScreen::class.java to 5
+  )
 
   override fun buildRootWorkflow(
     workflowScope: MortarScope
@@ -51,20 +65,24 @@
   }
 
   /**
-   * The first matching branch wins. For example, a key annotated with both CardScreen and
-   * FullSheet returns 2.
+   * Fails for a key whose annotations claim different slots. For example, a key annotated with both
+   * CardScreen and FullSheet is rejected, while one with both dialog annotations returns 5.
    */
-  override fun layerIndex(key: ContainerTreeKey): Int = when {
-    Objects.isAnnotated(key, DialogScreen::class.java) ||
-        Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
+  override fun layerIndex(key: ContainerTreeKey): Int {
+    val matches = layerSlots.filter { (layer, _) -> Objects.isAnnotated(key, layer) }
+    // Compare indices, not annotations, because two annotations may share a slot.
+    val indices = matches.map { (_, index) -> index }.distinct()
 
-    Objects.isAnnotated(key, DialogCardScreen::class.java) -> 4
-    Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> 3
-    Objects.isAnnotated(key, FullSheet::class.java) -> 2
-    Objects.isAnnotated(key, CardScreen::class.java) -> 1
-    // Any other layer annotation has no slot in this nesting and fails here. Keys without a layer
-    // annotation go to the body, at 0.
-    Layers.hasLayerAnnotation(key as Path) -> throw IllegalStateException("$key is in unsupported layer.")
-    else -> 0
+    return when {
+      indices.size > 1 -> {
+        val layers = matches.joinToString { (layer, _) -> layer.simpleName }
+        throw IllegalStateException("$key is in more than one layer: $layers.")
+      }
+      indices.size == 1 -> indices.single()
+      // A key that has only layer annotations without a slot in this nesting fails here. Keys
+      // without a layer annotation go to the body, at 0.
+      Layers.hasLayerAnnotation(key as Path) -> throw IllegalStateException("$key is in unsupported layer.")
+      else -> 0
+    }
   }
 }
